Before each test the base class waits for HTTP calls left over from the previous test, but only up to 5 s. After that it resets the app's static state and event bus anyway, with those calls still running. A slow call then answers during the next test. It can fill in config the test expected to be empty or post to the freshly reset bus, which makes tests flaky in ways that point at the wrong test.

Leftover calls should be ended for certain before the reset, and a call that cannot be ended should fail loudly. The last test of a class also leaves its calls running when the server is stopped, and that needs the same treatment.

Today `newProcess` reads `HttpClientHolder.instance` and, if a client exists, polls its OkHttp dispatcher. It checks every 10 ms, up to 500 times, until `runningCallsCount()` plus `queuedCallsCount()` is zero. The comment says it outright: after that it "goes on regardless". Right after, it nulls `AppConfig.ins`, clears `DataManager.getInstance().retryQueue`, resets two other statics and nulls the default `EventBus`.

So whenever a call outlives the 5 s, it is still alive while the next test runs. Its response arrives on an OkHttp thread at some arbitrary point in the new test. The callback then works on state the new test believes is fresh. It may write a new `AppConfig`, post to the bus the new test has just created, or queue a retry into the `retryQueue` that was just cleared.

The failure this causes shows up in the wrong test, and only sometimes, depending on timing. That is the worst kind of flakiness for a base class whose whole job is to make "each test start as a new process would".

Take an example. A test starts a request that the content server takes 7 s to answer. With the present lines the loop runs all 500 rounds and exits at about 5 s with a pending count of 1. The statics are reset and the next test begins. About 2 s into that test, the old response is delivered. With a request that takes 2 s, the loop leaves after roughly 200 rounds with a count of 0, and nothing goes wrong. The bug only bites on slow or hanging calls.

A second, smaller gap is in `stopServer`. It calls `server.stop()` straight away. Any call the last test of a class left running is then cut off by a dead server instead of being answered. Its failure callback runs whenever it runs, possibly into the next test class. That class's first `@Before` will wait for it. Still, it is cleaner to let those calls finish against the live server before stopping it.

My fix is to pull the waiting into one private static helper, which both `newProcess` and `stopServer` can use. It has to be static because `stopServer` is static. The helper keeps the same first phase: at most 500 × 10 ms = 5 s of waiting for the pending count to reach zero. If calls remain after that, it calls `cancelAll()` on the dispatcher. Cancelled calls end now, with an IOException delivered to their own failure callbacks, rather than answering later. The helper then waits at most 100 more rounds of 10 ms.

It cancels again on each of those rounds. A failure callback can reasonably start a new call, such as an immediate retry, and a single `cancelAll()` only affects calls that exist at that moment. Queued calls are covered as well: OkHttp still promotes a cancelled queued call, and it then fails at once, so the count drains.

If the count is still above zero after the cancelling phase, the helper fails with JUnit's `fail`, giving the number of calls left. I considered simply going on regardless, as today, after the cancel. That would bring back the same silent leak in the rarer case where a call ignores cancellation, so I prefer a visible failure. The file already imports `assertTrue` statically from `Assert`, so importing `fail` the same way fits its style better than throwing an AssertionError by hand.

A small helper for the pending count keeps the three checks from repeating the running-plus-queued sum. It also keeps the message consistent with what the loops test.

I also thought about draining in an `@After` method, so the test that leaves calls behind is the one that fails. JUnit gives no order between two `@After` methods of the same class, though. Putting the drain inside `closeActivity` would force that method to declare `throws InterruptedException`. At least one subclass calls `closeActivity()` directly from its own code, and that call would then stop compiling unless its method also declared the exception. So `closeActivity` keeps its signature, and the drain stays in `@Before` and `@AfterClass`. Adding `throws InterruptedException` to `stopServer` is safe: it is annotated and only JUnit calls it.

In `stopServer` the drain goes into a try block, with `server.stop()` and `System.clearProperty` in the finally block. A failing drain must not leave the server running or the property pointing at it for the next class. The "Cleared so later test classes…" comment moves along with its line.

Several edge cases stay as they are. When no test has built the client yet, `HttpClientHolder.instance` is null and the helper returns at once, like the present `if (holder != null)`. When nothing is pending, neither loop runs a single round and no cancel happens, so well-behaved test runs get no slower.

The order inside `newProcess` matters, and I keep it. The drain runs first, then `retryQueue` is cleared. Any retry that a cancelled call's failure callback probably queues is therefore thrown away before the next test starts. For the `stopServer` path, such entries are cleared by the next class's first `newProcess`.

Under the new lines, the 7 s request from before is still pending at 5 s, so it is cancelled. Its failure callback runs within the next round or so, the count reaches 0 at roughly 5.01 s, and the reset happens with nothing left in flight. The 2 s request behaves exactly as today. A hypothetical call that ignores cancellation keeps the count at 1 through all 100 extra rounds. The test then fails in `@Before` with a message saying one HTTP call is still in flight after about 6 s and cancelling. Since that message appears in the following test, I word it around a call left by a test, so it reads sensibly in both places.

The class comment at the top says that before each test it "waits for leftover HTTP calls". That is no longer the whole story, so I change it to say that calls outlasting the wait are cancelled, and that the same happens before the server stops. The inline comment in `newProcess` about OkHttp threads stays true and stays put. The comments that described the loop move into the helper, with the 5 s bound unchanged and the 1 s cancelling phase added.

A regression test should pin down the slow-call case. One test would start a request that the content server answers only after more than 5 s, and the test after it would assert that `AppConfig.ins` stays null until its own request completes. That is hard to order reliably within one class, so the useful check is really the count. After `newProcess` runs, the dispatcher must report zero running and zero queued calls, and the content server should not keep serving the cancelled request.

@@ -1,7 +1,8 @@
 /*
  * Base class that runs one ContentServer on ContentServer.FILES per test class and gives its URL
- * to the app through the HttpClientHolder.CONTENT_SERVER system property. Before each test it
- * waits for leftover HTTP calls, then resets static state and the default EventBus, so each test
+ * to the app through the HttpClientHolder.CONTENT_SERVER system property. Before each test, and
+ * before the server stops, it waits for leftover HTTP calls and cancels those that outlast the
+ * wait. Before each test it then resets static state and the default EventBus, so each test
  * starts as a new process would. The helpers launch EnterActivity, step the main looper by amounts
  * matched to the app's own delays, find this activity's newest dialog and poll with waitFor. A
  * test that closes its activity itself must null controller, so the @After does not destroy it
@@ -10,6 +11,7 @@
 package com.elrinia.coloringbook;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,26 +59,22 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
-        // Cleared so later test classes do not inherit the URL of a stopped server.
-        System.clearProperty(HttpClientHolder.CONTENT_SERVER);
+    public static void stopServer() throws InterruptedException {
+        try {
+            // The last test's calls are answered by the live server, not cut off by a stopped one.
+            drainCalls();
+        } finally {
+            server.stop();
+            // Cleared so later test classes do not inherit the URL of a stopped server.
+            System.clearProperty(HttpClientHolder.CONTENT_SERVER);
+        }
     }
 
     /** The app's singletons outlive a test here: each test starts as a new process would. */
     @Before
     public void newProcess() throws InterruptedException, ReflectiveOperationException {
         // an earlier test's requests answer on OkHttp's threads: let them end before the statics are reset
-        HttpClientHolder holder = HttpClientHolder.instance;
-        // Null when no test has built the HTTP client yet, so there is nothing to wait for.
-        if (holder != null) {
-            okhttp3.Dispatcher calls = holder.okHttpClient.dispatcher();
-            // Waits at most 500 × 10 ms = 5 s for running plus queued calls to reach zero, then
-            // goes on regardless.
-            for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-                Thread.sleep(10);
-            }
-        }
+        drainCalls();
         AppConfig.ins = null;
         // Retries queued by an earlier test would otherwise fire during this one.
         DataManager.getInstance().retryQueue.clear();
@@ -88,6 +86,39 @@
         bus.setAccessible(true);
         // With the static instance nulled, the next EventBus.getDefault() call creates a new bus.
         bus.set(null, null);
+    }
+
+    /**
+     * Lets the calls still in flight on the app's HTTP client end, so no answer to a request of
+     * one test reaches the next after its static state has been reset. Calls that outlast the
+     * wait are cancelled; a call that survives even that fails the run.
+     */
+    private static void drainCalls() throws InterruptedException {
+        HttpClientHolder holder = HttpClientHolder.instance;
+        // Null when no test has built the HTTP client yet, so there is nothing to wait for.
+        if (holder == null) {
+            return;
+        }
+        okhttp3.Dispatcher calls = holder.okHttpClient.dispatcher();
+        // Waits at most 500 × 10 ms = 5 s for running plus queued calls to reach zero.
+        for (int i = 0; i < 500 && pending(calls) > 0; i++) {
+            Thread.sleep(10);
+        }
+        // Cancelled calls end now, with an IOException in their own failure callbacks, instead of
+        // answering later. At most 100 × 10 ms = 1 s more; cancelled again each round, as such a
+        // callback may start a new call.
+        for (int i = 0; i < 100 && pending(calls) > 0; i++) {
+            calls.cancelAll();
+            Thread.sleep(10);
+        }
+        if (pending(calls) > 0) {
+            fail(pending(calls) + " HTTP calls left by a test still in flight after 6 s and cancelling");
+        }
+    }
+
+    /** Running plus queued calls of the dispatcher. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     @After
